The export result table always lists every message in the log. After a large export, the few tasks that failed are scattered among many that completed, and the user has to scan the status images to find them.

Let the code that sets up the table ask for failed tasks only, be able to read that choice back, and switch either way while the table is in use, with the new choice taking effect at the next refresh. The default must stay as it is now: every message, in log order, with the same image and text.

getElements walks the whole log and turns each message into a row. Its loop takes the next item from the iterator, casts it to RDBExportMessage and goes straight on to build the values for that row. Nothing between the cast and the row building asks whether the row is wanted, so a table over a long log is as long as the log itself.

The information needed to narrow it is already at hand. A few lines further on, the status is compared with 1, and the result picks either the errortask image or the completedtask image. So the provider knows which messages are failures, but it only uses that knowledge to choose an icon. The need is to let the same test also decide whether a message gets a row at all.

The natural alternative is a filter attached to the viewer, since JFace supports that. I decide against it because of what a row carries. The status goes into the values array only as an image, so a filter working on finished rows would have to compare images to guess the status, or the row element would have to grow a status of its own. The provider is the place where the message itself is still in hand, so leaving out the unwanted ones there is both simpler and more honest.

I make the choice a boolean property of the provider, with a setter and a getter, rather than another constructor argument. A user who looks at failures will want to go back to the full list, and a value fixed at construction would force a new provider for every switch. It also leaves the existing way of creating the provider alone: the result table viewer passes the outcome of fillTable(columnHeaders, log) directly to setContentProvider, and that call keeps compiling and keeps getting a provider that shows everything, because the property starts as false.

The setter only stores the value. The provider keeps no reference to a viewer, and refreshing from inside a setter would be a surprise to a caller that is still configuring the table. Since getElements rebuilds its rows from the log on each call, the next refresh picks up the new choice without further work. The setter's comment has to say plainly that a table already filled does not change until the caller refreshes it, because that is the one thing a caller could easily get wrong.

With two places now depending on what counts as a failure, I do not want the bare number 1 repeated. A named constant and a small private method hold the rule once, and both the image choice and the row selection go through it. That guarantees the two agree: every row that survives the narrowing carries the errortask image, and no message that would have had that image is dropped. Any status other than 1 keeps counting as not failed, exactly as the present else branch treats it.

Take a log with three messages whose statuses are 0, 1 and 0. Today getElements returns three rows, with the completedtask, errortask and completedtask images in that order. With the property left alone, the new code returns the same three rows. With the property set to true, it returns one row, for the second message, with the errortask image. Setting it back to false and calling getElements again gives all three rows once more.

For a log with the single status 0, the present code gives one row, and the narrowed view gives an empty array. That matches what an empty log gives, so a caller cannot tell "nothing failed" from "nothing logged" by the rows alone. I accept this, because an empty table of failures is the correct answer, but the comment beside the loop should mention both cases. The method description also needs adjusting, since it currently promises messages from the log without any condition.

The check sits after the cast, not before it, because it needs the status. An item of the wrong type in the log therefore still fails with ClassCastException in either mode, so the option does not hide a damaged log. Skipping happens before the values array is created, so an unwanted message costs no array and no image lookup. Order is unaffected, since the loop only passes over messages and never rearranges them.

A test should pin down the default first: a fresh provider reports false and returns one row per message. Then, with a mixed log, it should check that turning the option on leaves only the messages with status 1, in their log order, and that turning it off restores the rest. A log with no failures should give an empty array rather than null. Adding a failed message between two calls should make it appear in the second result while the option is on.

@@ -21,6 +21,17 @@
 	private RDBExportLog log;
 
 	/**
+	 * The message status that marks a failed task.
+	 */
+	private static final int STATUS_FAILED = 1;
+
+	/**
+	 * True if only the messages of failed tasks become rows. It is off by default, so that the
+	 * table shows the whole log.
+	 */
+	private boolean failuresOnly = false;
+
+	/**
 	 * This is a row of Objects which represents columns in this table. The types
 	 * of objects will match the type of value returned by the corresponding
 	 * method in LabelProvider.
@@ -36,6 +47,40 @@
 		// three entries, because getElements fills indexes 0 to 2.
 		this.myColumnProperties = columnProperties;
 		this.log = log;
+	}
+
+	/**
+	 * Chooses between showing every message in the log and showing only those of failed tasks.<p>
+	 * 
+	 * The choice is read each time getElements is called. This method does not touch the viewer,
+	 * so a table that is already filled changes only when the caller refreshes it.
+	 * 
+	 * @param failuresOnly
+	 *            true to show only failed tasks, false to show every message
+	 */
+	public void setFailuresOnly(boolean failuresOnly) {
+		this.failuresOnly = failuresOnly;
+	}
+
+	/**
+	 * Tells whether only the messages of failed tasks are shown.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFailuresOnly() {
+		return failuresOnly;
+	}
+
+	/**
+	 * Tells whether a message reports a failed task. Both the status image and the choice of
+	 * rows rely on this, so that they always agree.
+	 * 
+	 * @param message
+	 *            RDBExportMessage
+	 * @return boolean
+	 */
+	private boolean isFailed(RDBExportMessage message) {
+		return message.getStatus() == STATUS_FAILED;
 	}
 
 	/**
@@ -79,7 +124,8 @@
 	/**
 	 * Returns the rows of the table.<p>
 	 * We ignore the inputElement here, and return an array of messages
-	 * taken from the log.
+	 * taken from the log, in log order. If only failures are wanted, the
+	 * messages of all other tasks are left out.
 	 * 
 	 * @param property
 	 *            Object
@@ -93,8 +139,9 @@
 		ExportResultTableElement tableElement;
 		Object[] values;
 
-		// Each call rebuilds every row from the log, so a refresh shows messages added since the
-		// last call. An empty log gives an empty array.
+		// Each call rebuilds the rows from the log, so a refresh shows messages added since the
+		// last call and follows a change of failuresOnly. An empty log gives an empty array, and
+		// so does a log without failed tasks when failuresOnly is set.
 		Iterator i = log.getAllMessages().iterator();
 
 		while (i.hasNext()) {
@@ -102,14 +149,17 @@
 			// RDBExportMessage.
 			RDBExportMessage message = (RDBExportMessage) i.next();
 
+			// Messages of tasks that did not fail get no row when only failures are wanted.
+			if ( failuresOnly && !isFailed(message) )
+				continue;
+
 			// We will be converting the message we have retrieved to an array
 			// of Objects. These objects match the column properties. This
 			// enables the getColumnImage() and getColumnText() method in
 			// ExportResultLabelProvider to handle them how they want.
 			values = new Object[myColumnProperties.length];
 
-			// Status 1 marks a failed task
-			if ( message.getStatus() == 1 )
+			if ( isFailed(message) )
 				values[0] = RDBExportUIPlugin.instance().getImage("errortask"); //$NON-NLS-1$
 			else
 				values[0] = RDBExportUIPlugin.instance().getImage("completedtask"); //$NON-NLS-1$
